The reward video listener shows the ad the moment the load callback arrives, before its video has finished downloading, and both cache callbacks are empty. Playback can therefore start on a partly downloaded file and stall or buffer in front of the user. The ad should be held after a successful load and shown once its video is cached. If caching never finishes, it should still be shown after a bounded wait. It must never be shown twice, and if the activity goes away while the video caches, the adapter should be released instead.

Today the success path in onRewardVideoAdLoad does four things in a row. It reports the fill key, calls onReady on the adapter's listener, attaches the interaction listener, and calls showRewardVideoAd with the slot description as the scene argument. Both onRewardVideoCached overloads have empty bodies. The SDK has already told us when the video is on disk, and we ignore that. The show starts on whatever has been buffered by load time.

The cause is that loading and showing are joined in one method. I want to split them. The load path keeps everything that belongs to the load: the destroyed-activity check, the null-ad check that routes to onError with 99999, the fill key, and onReady. It then stores the ad in a pending field. The cache callbacks become the trigger that shows it. The attaching and showing lines move unchanged into one private method, showPendingAd. Both the cache callbacks and a fallback call that method, so there is a single place that decides whether to show.

Waiting only for the cache callback is not enough. If it never comes, for example because the download stalls and the SDK does not report it through onError, the user would get onReady and then nothing. So the load path also posts a timeout Runnable on a main-looper Handler, with a five-second delay held in a constant. When the timeout fires, it calls showPendingAd as well, and the ad streams as it does today. Handler and Looper come from the Android platform the file already builds against, so only two imports are needed. Another option is to post on the activity's decor view. That ties the fallback to a view that may already be gone, and a plain main-thread Handler is clearer.

Because three triggers can call showPendingAd, it has to be idempotent. It returns early if a shown flag is set or nothing is pending. Otherwise it removes the timeout callback and clears the pending field before doing anything else. Both cache overloads may fire for the same ad, and the timeout may race with a late cache callback. After the first call, every later call finds nothing pending and does nothing.

Ordering between load and cache is the next edge case. I set a videoCached flag in both cache callbacks. If a cache callback arrives before the load callback, showPendingAd finds no pending ad and returns. When the load then comes in with videoCached already true, it shows at once and does not post the timeout. The overload that receives an ad argument still shows the pending ad rather than its argument. This way the ad shown is always the one that went through the load path, with its fill key and onReady already sent. A cache callback that arrives with no prior load therefore never causes a show.

The activity can finish during the wait, which the current code never has to consider. showPendingAd checks isDestroyed and isFinishing, the same pair the other two callbacks use. If either is true, it calls adapter.destroy() and returns without showing. The pending field has already been cleared, so a later callback cannot show into a dead activity. The shown flag stays false, which is harmless because nothing is left to show. onReady has already been sent by then. I keep that order on purpose: the task is about when the video plays, not about when readiness is signalled, and the adapter's listener should see the same sequence as today.

Here is a concrete case: a live activity and a slot whose description is "reward_home", where the load arrives and the cache callback follows one second later. Under the present lines, showRewardVideoAd runs at load time with CUSTOMIZE_SCENES and "reward_home", before the video is complete. Under the new lines, the fill key and onReady still happen at load. The show runs one second later with the same arguments, and the pending timeout is cancelled. Now take the same load with no cache callback at all. The present code has already shown the ad. The new code shows it when the five-second timeout fires.

A third case is an activity that finishes two seconds after load, while the video is still caching. The present code has already started playback. The new code reaches showPendingAd through the cache callback or the timeout, sees the finishing activity, destroys the adapter, and shows nothing. The error paths are untouched. A null ad with a live activity still reaches onError, and 99999 is not in its list, so onFail still receives null.

The interaction listener is still attached right before showRewardVideoAd, so its comment about onAdShow stays true in its new place, as does the comment about the empty-string scene. The header comment currently says the ad is shown at once and that the cached callbacks do nothing. Both claims become false, so I rewrite it to describe holding the ad, the bounded wait, the single show, and the release when the activity is gone. The constructor and public fields stay as they are. RewardVideoAdapter builds this listener with the same four arguments, so nothing there needs to change.

A test with a mocked TTRewardVideoAd and a Robolectric main looper should check several things. After the load callback alone, showRewardVideoAd is not called. After a cache callback, it is called exactly once. Firing both cache overloads plus advancing the clock past the timeout still gives exactly one call. With no cache callback, advancing five seconds produces the show. A cache callback that arrives before load makes the load show immediately. A finishing activity at cache time leads to destroy() and no show.

@@ -1,13 +1,17 @@
 /*
  * Handles the outcome of the reward video request made by RewardVideoAdapter. On failure it
  * reports a fail key and tells the adapter's listener; on success it reports a fill key, signals
- * onReady and shows the ad at once with the prepared RewardInteractionListener attached. Both
- * paths check for a destroyed or finishing activity first, and the load path turns that case, or a
- * null ad, into an onError call with code 99999. The cached callbacks do nothing.
+ * onReady and holds the ad until its video is cached, then shows it with the prepared
+ * RewardInteractionListener attached. If no cache callback arrives within CACHE_TIMEOUT_MS the ad
+ * is shown anyway, and it is never shown more than once. Both paths check for a destroyed or
+ * finishing activity first, and the load path turns that case, or a null ad, into an onError call
+ * with code 99999. A destroyed or finishing activity at show time destroys the adapter instead.
  */
 package ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,6 +31,21 @@
     public final RewardVideoAdapter adapter;
     public final RewardInteractionListener interactionListener;
     public final SlotConfig slot;
+
+    // How long a loaded ad waits for its video to be cached before it is shown anyway.
+    private static final long CACHE_TIMEOUT_MS = 5000L;
+
+    @Nullable
+    private TTRewardVideoAd pendingAd;
+    private boolean videoCached;
+    private boolean shown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public RewardVideoLoadListener(Activity activity, RewardVideoAdapter adapter, RewardInteractionListener interactionListener, SlotConfig slot) {
         this.activity = activity;
@@ -58,6 +77,8 @@
 
     @Override
     public void onRewardVideoCached() {
+        videoCached = true;
+        showPendingAd();
     }
 
     @Override
@@ -80,6 +101,39 @@
             listener.onReady();
         }
 
+        // The ad is held until its video is cached so that playback does not start on a partly
+        // downloaded file; a cache callback that came first lets it show at once.
+        pendingAd = ad;
+        if (videoCached) {
+            showPendingAd();
+        } else {
+            handler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onRewardVideoCached(@Nullable TTRewardVideoAd ad) {
+        // Only the ad that went through onRewardVideoAdLoad is shown, so the fill key and onReady
+        // always come first.
+        videoCached = true;
+        showPendingAd();
+    }
+
+    private void showPendingAd() {
+        TTRewardVideoAd ad = pendingAd;
+        if (shown || ad == null) {
+            return;
+        }
+        handler.removeCallbacks(cacheTimeout);
+        pendingAd = null;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            // The activity went away while the video was caching; nothing is shown and the adapter
+            // is released as onError does for a gone activity.
+            adapter.destroy();
+            return;
+        }
+        shown = true;
+
         // The interaction listener is attached before showRewardVideoAd so that playback callbacks
         // such as onAdShow reach it.
         ad.setRewardAdInteractionListener(interactionListener);
@@ -87,8 +141,4 @@
         // A null slot description is replaced with an empty string for the scene argument.
         ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, desc == null ? "" : desc);
     }
-
-    @Override
-    public void onRewardVideoCached(@Nullable TTRewardVideoAd ad) {
-    }
 }
